Moving the remote-control mouse pointer across a large video view is slow. Each D-pad press or auto-repeat moves it the same fixed distance, so holding a direction crawls across the screen at a constant pace. A user who makes the move step bigger to go faster loses the fine control needed to hit small targets. A held direction key should be able to speed the pointer up the longer it is held, while single taps keep their precise one-step movement. It should be opt-in and configurable through `setMouseAcceleration`. When it is not enabled, behaviour should stay exactly as it is today.

The pointer lives in pixel coordinates `mX` and `mY`. `dispatchKeyCodeToMouse` moves it by `step * mMoveStep * STEP_PIXELS` in the key's direction and then clamps it to the view. The path that handles real remote keys is `onclick`. For every `ACTION_DOWN` of a key that is neither `DPAD_CENTER` nor `BUTTON_A`, it calls `dispatchKeyCodeToMouse(keyCode, 1)`. Android delivers a held key as a stream of `ACTION_DOWN` events with a growing repeat count. So a held D-pad key moves the pointer the same distance on every repeat, however long it has been held.

With the default `mMoveStep` of 4 and `STEP_PIXELS` of 5, each repeat is 20 pixels. On a view a couple of thousand pixels wide, crossing the screen takes on the order of a hundred repeats. The only lever today is `setMouseMoveStep`. That scales every press equally, so a larger value that makes long travel bearable also makes a single tap jump past small targets. What is missing is a speed that depends on how long the key has been held. Short taps stay precise, and a sustained hold covers distance quickly.

`dispatchKeyCodeToMouse` already takes a step multiplier. The other caller uses it with computed amounts for analog input, passing things like `dispatchKeyCodeToMouse(KeyEvent.KEYCODE_DPAD_UP, sy)`. So the movement side needs no change at all. The only thing to decide is how many steps `onclick` passes instead of the constant 1. That keeps the feature confined to the D-pad path and leaves the analog path, which has its own magnitude, untouched.

I will measure how long the key has been held with the event's own clock, `event.getEventTime() - event.getDownTime()`. An alternative is to use `event.getRepeatCount()` directly as the acceleration measure. Key-repeat rates differ between remotes and platform builds, though, and some remotes repeat much faster than others. A repeat-count ramp would then accelerate at different real-world speeds on different hardware. Elapsed time gives the same feel everywhere. Because each new key press carries its own down time, switching direction or lifting the key naturally restarts at one step. I need no state of my own to reset it, and no `ACTION_UP` handling for the direction keys.

I still use the repeat count for one thing. The first `ACTION_DOWN` of a press has a repeat count of 0, and that press must always move exactly one step. That guarantees a tap is never accelerated, even if the event times were odd for some reason.

The rule is: steps = 1 + held / ramp, capped at a maximum. Both the maximum and the ramp length are configurable through a new public `setMouseAcceleration(int maxSteps, long rampMillis)`. It sits next to `setMouseMoveStep`, because it is the same kind of tuning knob. A `maxSteps` of 1 or less means no acceleration. I store it as `Math.max(1, maxSteps)` so the helper never produces zero or negative steps. A zero step would silently freeze the pointer, and a negative one would move it backwards.

A non-positive `rampMillis` would make the division meaningless or throw on zero. I treat it as "use the default" rather than throwing. That matches the file's forgiving style, where `setMousePoint` quietly centres out-of-range coordinates instead of rejecting them.

The default for the new field `mMaxAcceleration` is 1. That keeps today's behaviour for every existing caller, including the TV view, which constructs the manager, calls `init`, and drives it through `onclick` without knowing about the feature. Nothing changes for them until someone opts in. The default ramp is 400 milliseconds, held in a constant alongside `STEP_PIXELS`. That is long enough that a brief hold of a tap-and-a-bit stays at one step, and short enough that a deliberate hold speeds up within a second.

Some examples with the default move step of 4, a maximum of 4 and the 400 ms ramp. A single tap has repeat count 0, so today it moves 20 pixels and afterwards it still moves 20. A repeat arriving 1000 ms after the key went down moves 20 pixels today. With acceleration it moves 1 + 1000/400 = 3 steps, which is 60 pixels. A repeat at 2000 ms would compute 1 + 5 = 6 steps, capped at 4, so 80 pixels. A repeat at 300 ms computes 1 + 0 = 1 step, still 20 pixels. Integer division means the speed goes up in clean levels rather than drifting.

The clamp in `dispatchKeyCodeToMouse` still applies after the larger move. An accelerated jump near an edge stops at 0 or at the view's width or height, exactly as a normal step does. The pointer cannot be pushed off the view by acceleration.

Dragging also needs thought. When OK or gamepad A is held, `mPressed` is true, and `dispatchKeyCodeToMouse` sends an `ACTION_MOVE_TYPE` after each move. With acceleration, a held direction during a drag produces fewer but larger move events. The instance still receives a move to every intermediate pointer position the manager visits, so the drag stays consistent. It just travels faster. I considered switching acceleration off while pressed, for precise drags. That would be a second policy layered on top, and the user can already get precision by tapping, so I leave dragging alone. The OK and A keys themselves never reach the step computation, because they are handled in the first branch of `onclick`.

For the guard inside the helper: if the computed hold time is zero or negative, for example on a synthesized event whose down time equals or follows its event time, the helper returns 1 rather than computing with it. The cast from the long result to int is safe because it happens after `Math.min` with an int maximum. The computation lives in a small private helper taking the `KeyEvent`, placed with the other private helpers near `send`. That keeps `onclick` a one-line change.

Comments have to follow. The class Javadoc says the pointer is "moved by D-pad steps". It should mention that a held key can optionally speed up. The `onclick` Javadoc says "D-pad presses move the pointer one step", which becomes false once acceleration is on, so I reword it to say one step per press unless acceleration is enabled and the key is held. The Javadoc for `dispatchKeyCodeToMouse` remains true as written, because it already describes moving "step times the move step".

A test should pin down several cases. A repeat count of 0 always yields one step. The default settings yield one step for any hold time. With a maximum of 4 and a ramp of 400, holds of 300, 1000 and 2000 ms give 1, 3 and 4 steps. A non-positive ramp falls back to the default instead of dividing by zero. A maximum of 0 behaves like 1. Beyond the helper, a test through `onclick` with a mocked view can check that the pointer moves 20, 60 and 80 pixels in those cases and still stops at the view's border.

@@ -13,7 +13,8 @@
 /**
  * The mouse pointer of the remote control: an icon drawn over the video view and moved by D-pad
  * steps. OK (or gamepad A) presses and lifts a touch at the pointer on the instance, and steps
- * made while it is held drag that touch.
+ * made while it is held drag that touch. Optionally, a held D-pad key speeds the pointer up the
+ * longer it stays down, while single presses keep moving one step.
  */
 public class TcMouseManager {
     /** Pixels one step moves at move step 1. */
@@ -21,6 +22,8 @@
     private static final int ACTION_DOWN_TYPE = 1;
     private static final int ACTION_UP_TYPE = 2;
     private static final int ACTION_MOVE_TYPE = 3;
+    /** Hold time, in milliseconds, after which a held D-pad key moves one more step per repeat. */
+    private static final long DEFAULT_ACCELERATION_RAMP_MS = 400;
 
     private LycpVideoView mView;
     private int mDisplayId;
@@ -29,6 +32,9 @@
     private float mX = -1;
     private float mY = -1;
     private boolean mPressed;
+    /** Most steps one repeat of a held D-pad key may move; 1 means no acceleration. */
+    private int mMaxAcceleration = 1;
+    private long mAccelerationRampMs = DEFAULT_ACCELERATION_RAMP_MS;
 
     public void init(LycpVideoView view, int displayId) {
         mView = view;
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Lets a held D-pad key speed the pointer up: for every rampMillis the key has stayed down,
+     * each repeat moves one step more, up to maxSteps steps. The first press of a key always
+     * moves one step. A maxSteps of 1 or less turns acceleration off, as by default; a rampMillis
+     * of 0 or less uses the default ramp.
+     */
+    public void setMouseAcceleration(int maxSteps, long rampMillis) {
+        mMaxAcceleration = Math.max(1, maxSteps);
+        mAccelerationRampMs = rampMillis > 0 ? rampMillis : DEFAULT_ACCELERATION_RAMP_MS;
+    }
+
+    /**
      * Moves the pointer step times the move step in the key's direction, kept inside the view.
      */
     public void dispatchKeyCodeToMouse(int keyCode, int step) {
@@ -103,7 +120,8 @@
     }
 
     /**
-     * D-pad presses move the pointer one step; OK and gamepad A press and lift the touch.
+     * D-pad presses move the pointer one step, or more while the key is held and acceleration is
+     * on; OK and gamepad A press and lift the touch.
      */
     public void onclick(View view, KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -115,7 +133,7 @@
                 clearFPoint();
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            dispatchKeyCodeToMouse(keyCode, 1);
+            dispatchKeyCodeToMouse(keyCode, stepsFor(event));
         }
     }
 
@@ -127,6 +145,23 @@
             mPressed = false;
             send(ACTION_UP_TYPE);
         }
+    }
+
+    /**
+     * Steps a D-pad key event moves: one, plus one for each full ramp the key has been held, up
+     * to the maximum. The first press of a key, and any event without a usable hold time, moves
+     * one step.
+     */
+    private int stepsFor(KeyEvent event) {
+        if (mMaxAcceleration <= 1 || event.getRepeatCount() == 0) {
+            return 1;
+        }
+        long held = event.getEventTime() - event.getDownTime();
+        if (held <= 0) {
+            return 1;
+        }
+        long steps = 1 + held / mAccelerationRampMs;
+        return (int) Math.min(mMaxAcceleration, steps);
     }
 
     private void send(int actionType) {
